When the operator checks in this test fail, the failures are hard to read. A non-operator element in a list throws a bare ClassCastException from the names helper. A missing date operator shows up as a NullPointerException. The bare assertions say only that something was false. Each failure should instead say which operator or list position went wrong and why, so a regression can be found without a debugger.

The names helper casts every element to AbstractOperator without checking it first. If an operator list ever holds something else, such as a null or an unexpected type, the test dies with a ClassCastException or a NullPointerException from inside the helper. That error says nothing about which list or which position caused it. The helper's own comment records this behaviour. The date lookups in dateAndNumericOperators have the same weakness. Both the BetweenDate result and the FromDate due-date result are dereferenced straight away. If either lookup starts returning null, the report is an NPE on the isTwoDate or isOneDate line rather than a statement that the operator is missing. The assertTrue and assertFalse checks there have no message, so a failure prints only "AssertionError" with no expected or actual value to go on.

I want each of these to fail as an assertion with a sentence that names the problem. In names I keep a running index and check each element with assertTrue(message, operator instanceof AbstractOperator) before the cast. The message gives the index and either "null" or the element's class name. For the date lookups I store the result and assert that it is not null before calling methods on it. I use assertTrue with a "!= null" condition, because assertTrue is already imported and that avoids a new import. The remaining true, false and null checks get messages that name the operator and the property expected of it. The loop over the numeric list becomes an indexed loop, so its message can give the position and class of the offending element.

I leave the behaviour on passing lists untouched. The expected strings, the trailing comma from names and every existing check stay exactly as they are. Nothing is loosened, because each former check is still made, now with a message. One case to handle is a null element. The instanceof test is false for null, so it fails cleanly, and the message builder must not call getClass() on null; hence the explicit "null" branch. A null list passed to names would still throw an NPE from the for-each loop. No operator factory here is expected to return one, so I leave that case alone. The helper's comment says a bad element throws ClassCastException, which stops being true, so I rewrite it to describe the new failure.

Here is how this plays out for a list whose element at index 1 is the String "x". Today names fails with something like "java.lang.String cannot be cast to ...AbstractOperator", with no position given. Afterwards it fails with "element 1 is java.lang.String, not an AbstractOperator". Now suppose DateOperator.get("FromDate", DateOperator.DUE_DATE) returns null. Today that gives a NullPointerException at the isOneDate call. Afterwards the failure reads "FromDate has no due-date form".

Nothing outside this test depends on these private helpers or on the test methods, so no other code has to move. The one thing to confirm is that passing runs produce the same strings as before, which they must, since only failure paths change.

@@ -78,14 +78,20 @@
 
   /**
    * Puts a comma after every name, so a non-empty result always ends in one, e.g. "From,To,On,";
-   * an element that is not an AbstractOperator throws ClassCastException.
+   * an element that is not an AbstractOperator fails the test with a message giving its position
+   * and class.
    */
   private static String names(List pm_operators)
   {
     StringBuilder sb = new StringBuilder();
+    int index = 0;
     for (Object operator : pm_operators)
     {
+      assertTrue("element " + index + " is "
+          + (operator == null ? "null" : operator.getClass().getName())
+          + ", not an AbstractOperator", operator instanceof AbstractOperator);
       sb.append(((AbstractOperator) operator).getName()).append(',');
+      index++;
     }
     return sb.toString();
   }
@@ -97,19 +103,25 @@
     // The due-date list is the standard list without Between.
     assertEquals("From,To,On,", names(DateOperator.getDueDateOperatorList()));
     DateOperator between = DateOperator.get("BetweenDate", DateOperator.STANDARD_DATE);
-    assertTrue(between.isTwoDate());
-    assertFalse(between.isOneDate());
+    assertTrue("BetweenDate has no standard form", between != null);
+    assertTrue("BetweenDate should take two dates", between.isTwoDate());
+    assertFalse("BetweenDate should not take one date", between.isOneDate());
     // Between has no due-date form, so the lookup gives null.
-    assertNull(DateOperator.get("BetweenDate", DateOperator.DUE_DATE));
-    assertTrue(DateOperator.get("FromDate", DateOperator.DUE_DATE).isOneDate());
+    assertNull("BetweenDate should have no due-date form",
+        DateOperator.get("BetweenDate", DateOperator.DUE_DATE));
+    DateOperator from = DateOperator.get("FromDate", DateOperator.DUE_DATE);
+    assertTrue("FromDate has no due-date form", from != null);
+    assertTrue("FromDate should take one date", from.isOneDate());
     // An empty id matches no operator and gives null.
-    assertNull(DateOperator.get("", DateOperator.STANDARD_DATE));
+    assertNull("an empty id should match no operator", DateOperator.get("", DateOperator.STANDARD_DATE));
 
     List numeric = NumericOperator.getOperatorList();
     assertEquals("At most,At least,Equals,", names(numeric));
-    for (Object operator : numeric)
+    for (int i = 0; i < numeric.size(); i++)
     {
-      assertTrue(operator instanceof NumericOperator);
+      Object operator = numeric.get(i);
+      assertTrue("numeric operator " + i + " is "
+          + (operator == null ? "null" : operator.getClass().getName()), operator instanceof NumericOperator);
     }
     // The first operator, "At most", has the id LessOrEqualNumeric.
     assertEquals("LessOrEqualNumeric", ((NumericOperator) numeric.get(0)).getId());
